The `report()` method of the station metrics reporter does everything in one long body: it clears the channel counters, fetches the stations, tallies them, sends each figure and starts the database size report. The order of those steps matters, but it is buried among many similar `GcsMetrics` calls, so it is hard to check that every counter is cleared, filled and sent. Please restructure it so the sequence reads at a glance and each stage can be reviewed separately. This is a pure cleanup: the metrics, their values, the order of calls and the public interface must all stay the same.

Today `report()` is a single body with several stages run together. It resets the HD, SD, matched and unmatched counters, asks `mStationRegistry` for the stations, loops over them incrementing counters, reports the total and then the four counters, and finally calls `reportAsync()` on `mDatabaseSizeMetricRepository`. Nothing is wrong with the results. The trouble is that almost every line has the same shape, a `GcsMetrics` getter followed by a short call, so the few lines that carry the sequence do not stand out.

That sequence is what this class is for. A counter that is reset but never reported, or reported but never reset, is the mistake most likely to creep in when someone adds a fifth figure. Spotting it now means comparing the start of the method with its end, across the whole loop. If `report()` is reduced to its steps and each stage has a name, the reset list and the report list become two short bodies that can be held against each other directly.

I therefore split the stages into three private methods, `resetCounters()`, `countStations()` and `reportCounters()`, and let `report()` call them in turn. The station fetch and the asynchronous database report stay in `report()`, because those are the two calls on injected collaborators, and the helpers then touch nothing but their arguments and `GcsMetrics`. That also lets them be static. `countStations()` takes the whole list rather than one station, so the loop moves as a unit and its conditions need no rewriting.

I considered going further and putting the four counters in a collection, so that reset and report each become one loop. That would remove more repetition, but it depends on the four getters returning a common type, which would still have to be checked, and the current order differs between stages: reset starts with HD, while report sends matched and unmatched before HD and SD. A shared list would either change one of those orders or need a second list. Fetching each counter once into a local raises the same typing question and would change how often the getters are called, so I leave the getter calls as they are.

The order needs care. The reset happens before `getStations()` today, so if the registry throws, the counters are already cleared and nothing is reported. I keep `resetCounters()` ahead of the fetch so that this failure leaves the same state. The total is passed straight to `report` as a value and has no reset today, so `resetCounters()` does not gain one. `reportCounters()` receives the size as an `int`, which is what `stations.size()` already yields, so the same call is resolved.

Take a registry with three stations, two of which answer true to `isHd()`. The present lines reset the four counters, increment the HD counter twice, call `getChannelCountMetrics().report(3)` and then report the four counters. With the split, `countStations()` performs the same two HD increments and `reportCounters(3)` makes the same calls in the same order. With an empty list the loop body never runs in either form: the total is reported as 0, the four counters are reported straight after their reset, and `reportAsync()` still follows.

Callers need no change. `StationSync` calls `report()` without arguments, and the factory passes the constructor its registry and repository; both signatures stay as they are. A test worth having would pin down the order across collaborators: the resets precede `getStations()`, the total equals the list size, and `reportAsync()` comes last. Running `report()` twice over the same stations should also give the same figures both times, since that is what the reset protects. The static `GcsMetrics` getters probably make such a test awkward to set up, and this cleanup does not try to solve that.

@@ -25,14 +25,26 @@
     }
 
     public void report() {
-        // Resetting first keeps counts from an earlier run from adding to this one.
+        resetCounters();
+
+        List<Station> stations = mStationRegistry.getStations();
+        countStations(stations);
+        reportCounters(stations.size());
+
+        mDatabaseSizeMetricRepository.reportAsync();
+    }
+
+    // Clears every counter that countStations() fills. Resetting first keeps counts from an
+    // earlier run from adding to this one.
+    private static void resetCounters() {
         GcsMetrics.getHDChannelCountMetrics().reset();
         GcsMetrics.getSDChannelCountMetrics().reset();
         GcsMetrics.getChannelMatchedCountMetrics().reset();
         GcsMetrics.getChannelUnmatchedCountMetrics().reset();
+    }
 
-        List<Station> stations = mStationRegistry.getStations();
-
+    // Increments the counters that apply to each station. Nothing is reported here.
+    private static void countStations(List<Station> stations) {
         for (Station station : stations) {
             // HD and SD are checked independently, so a station can count toward both or neither.
             if (station.isHd()) {
@@ -49,13 +61,15 @@
                 GcsMetrics.getChannelUnmatchedCountMetrics().increment();
             }
         }
+    }
 
-        GcsMetrics.getChannelCountMetrics().report(stations.size());
+    // Reports the station total, which is passed in as a value, and then every counter that
+    // resetCounters() clears.
+    private static void reportCounters(int stationCount) {
+        GcsMetrics.getChannelCountMetrics().report(stationCount);
         GcsMetrics.getChannelMatchedCountMetrics().report();
         GcsMetrics.getChannelUnmatchedCountMetrics().report();
         GcsMetrics.getHDChannelCountMetrics().report();
         GcsMetrics.getSDChannelCountMetrics().report();
-
-        mDatabaseSizeMetricRepository.reportAsync();
     }
 }
